A key can be built either from a KeyDefinition or from an explicit list of attribute names, but from outside only the KeyDefinition is reachable. For a name-based key getKeyDefinition() returns null, so code that wants to know which attributes a key spans, or what values it holds, has to repeat the keyDef/attrNames branching itself. It also has to repeat the UpdateValue-to-original-value unwrapping. Callers need one way to get the key's attribute names and the values the key actually hashes and compares, whichever way the key was built. Hashing and equality must behave exactly as before.

DataObjectKey keeps two ways of describing which attributes form the key. One is keyDef, a KeyDefinition whose columns carry the attribute names. The other is attrNames, a plain array that is used only when keyDef is null. Every method that touches key values, including hasNullValue, hashCode and equals, carries its own if/else. One branch walks keyDef.getColumns() and asks each ColumnDefinition for getAttrName(). The other walks attrNames. Apart from where the name comes from, and the isNotNull test in assureNotNull's keyDef branch, the two branches are line-for-line the same.

From the outside only one side of this is reachable. getKeyDefinition() returns keyDef, and get() returns the wrapped object. The rest of the program uses exactly that pair. One piece of test support reads key.getKeyDefinition().getColumns() to find the key columns, and the cache layer reads getKeyDefinition() and get(). For a key made through the String[] constructor or the matching newInstance overload, getKeyDefinition() is null. So that kind of code either fails with a NullPointerException or has to know about attrNames, which is a protected field. There is no public way to ask a key which attributes it covers.

Values have the same gap. What a key hashes and compares is not simply dto.xml().getDataAttr(name). hashCode and equals both replace an UpdateValue by its getOrgVal() before use, and the comment in hashCode already warns that the unwrapping there must match equals. Anyone outside who wants to reproduce what the key "contains", for a cache lookup or a diagnostic, has to know that rule too. If it gets the rule wrong it will disagree with the key's own equality.

So I want two public accessors. The first is getAttrNames(): the key's attribute names in key order, taken from keyDef when it is set and from attrNames otherwise. The second is getValues(): the matching values, with UpdateValue unwrapped exactly as hashCode and equals do. These names are what callers will use, so they belong in the task as well.

I could add the accessors and leave the existing methods alone. But then the rules for "which names" and "how a value is read" would exist in three places, and the warning comment in hashCode shows that keeping copies in step is already a known hazard. So I am adding two private helpers that the new accessors and the old methods share. keyAttrNames() returns the name array. getKeyValue(dto, attrName) reads one attribute and unwraps an UpdateValue. hashCode and equals then become single loops over keyAttrNames() that read through getKeyValue. The two-branch structure disappears from both, and the unwrapping rule has one home.

keyAttrNames() builds a fresh String[] from the columns when keyDef is set. Otherwise it hands back the attrNames array itself, so the internal loops do not copy on every hashCode call. getAttrNames() is public, and callers must not be able to write into the attrNames array that a clone made by cloneKey may share. So getAttrNames() returns keyAttrNames().clone(). The extra copy in the keyDef case is cheap, and it keeps the method simple.

I considered leaving the keyDef branch in equals and hashCode and only adding the helpers next to them. That would leave the duplication the change is meant to remove, and nothing would tie the accessors to the methods whose behaviour they are supposed to mirror. I also considered letting getKeyDefinition() synthesize a KeyDefinition for name-based keys. I have no safe way to build one here, and it would change what getKeyDefinition() returns today, which existing code may rely on being null.

hasNullValue is a slightly different case. It checks the raw getDataAttr result against null and does not unwrap UpdateValue. So an UpdateValue whose original value is null still counts as present. Changing that would change which keys DataObject and DataObjectUtil treat as usable. I therefore route hasNullValue through keyAttrNames() only, keep reading the raw attribute, and state the UpdateValue point in its comment. assureNotNull stays as it is, because its keyDef branch needs columnDef.isNotNull(), which a plain name array cannot supply.

Behaviour has to stay identical, so it helps to check it with examples. Take a key over attributes id and code, where the object holds "7" and "A". Today hashCode goes through the keyDef branch, gives 55 for "7", then 31*55+65 = 1770. In the new version the loop runs over the same names in the same order, so it gives the same 1770, and the existing comment with that worked example stays correct. getValues() on that key returns the two values getDataAttr gives for id and code, in that order. getAttrNames() returns id and code.

Now suppose id holds an UpdateValue whose getOrgVal() is 5, and the other key's object holds a plain 5. Today equals unwraps value1 to 5 and compares it with 5 through TypeConversion.equals, giving true. With the helper, getKeyValue does the same unwrapping on both sides, so the result is still true. getValues() on the first key reports 5, not the UpdateValue wrapper.

Some edge cases stay the same. The name list comes from this key only, so equals still ignores the other key's keyDef or attrNames, and the comment saying so remains true. The base-class check before the loop is untouched. Null values still leave h unchanged in hashCode, because the null test is kept. A key with keyDef null and attrNames null can only come from the protected no-argument constructor, since the public factories set one or the other. For such a key keyAttrNames() returns null and the loops fail just as the old attrNames loops did. getValues() and getAttrNames() inherit that, which matches the field comment saying attrNames must then be non-null.

getKeyValue is static and takes a DataObject<?>, so equals can use it on objKey.dto, whose type is only known as a capture. The file already calls xml().getDataAttr on objKey.dto, so the call is valid for that type. The header comment gets one sentence about the new accessors. The hashCode comment about unwrapping matching equals now points at the shared helper instead.

A test should cover several things. It should build one key from a KeyDefinition and one from an explicit name list over the same attributes, and check that getAttrNames() returns identical arrays. It should change the returned array and confirm that neither the key's hashCode nor a second getAttrNames() call changes. It should put an UpdateValue into a key attribute and check that getValues() holds the original value and that equals and hashCode agree with a key built on the plain value. Finally, it should pin the 1770 example so the hash stays stable for maps that already hold these keys.

@@ -4,7 +4,9 @@
  * KeyDefinition (the table's primary key by default) or an explicit name list; keyDef wins
  * whenever it is set. The constructors check values through assureNotNull, while the static
  * newInstance factories skip that check and return null when no key can be formed. UpdateValue
- * entries are replaced by their getOrgVal value before hashing or comparing.
+ * entries are replaced by their getOrgVal value before hashing or comparing. getAttrNames and
+ * getValues expose the key's attribute names and those unwrapped values, whichever way the key was
+ * built.
  */
 package com.evtator.support.model;
 
@@ -166,22 +168,12 @@
    */
   public boolean hasNullValue()
   {
-    // Unlike assureNotNull, this also reports nulls in columns not marked not-null.
-    if (keyDef != null) 
-    {
-      for (ColumnDefinition columnDef : keyDef.getColumns())
-      {
-        Object value = dto.xml().getDataAttr(columnDef.getAttrName());
-        if (value == null) return true;
-      }
-    }
-    else
-    {
-      for (String attrName : attrNames)
-      {
-        Object value = dto.xml().getDataAttr(attrName);
-        if (value == null) return true;
-      }
+    // Unlike assureNotNull, this also reports nulls in columns not marked not-null. The raw
+    // attribute is checked, so an UpdateValue counts as present even if its original value is null.
+    for (String attrName : keyAttrNames())
+    {
+      Object value = dto.xml().getDataAttr(attrName);
+      if (value == null) return true;
     }
     return false; 
   }
@@ -192,30 +184,11 @@
     // Each non-null value adds its string hash as h = 31*h + hash; for values "7" and "A" that
     // gives 55, then 31*55+65 = 1770. Null values leave h unchanged.
     int h = 0;
-    if (keyDef != null)
-    {
-      for (ColumnDefinition columnDef : keyDef.getColumns())
-      {
-        Object value = dto.xml().getDataAttr(columnDef.getAttrName());
-        // Unwrapping here must match equals, or equal keys could hash differently.
-        if (value instanceof UpdateValue)
-        {
-          value = ((UpdateValue)value).getOrgVal();
-        }
-        if (value != null) h = 31 * h + value.toString().hashCode();
-      }
-    }
-    else
-    {
-      for (String attrName : attrNames)
-      {
-        Object value = dto.xml().getDataAttr(attrName);
-        if (value instanceof UpdateValue)
-        {
-          value = ((UpdateValue)value).getOrgVal();
-        }
-        if (value != null) h = 31 * h + value.toString().hashCode();
-      }      
+    for (String attrName : keyAttrNames())
+    {
+      // getKeyValue is shared with equals, so equal keys unwrap values the same way and hash alike.
+      Object value = getKeyValue(dto, attrName);
+      if (value != null) h = 31 * h + value.toString().hashCode();
     }
     return h;
   }
@@ -229,52 +202,79 @@
 
     DataObjectKey<?> objKey = (DataObjectKey<?>) obj;
     if (dto.getBaseClass() != objKey.dto.getBaseClass()) return false;
+    for (String attrName : keyAttrNames())
+    {
+      Object value1 = getKeyValue(dto, attrName);
+      Object value2 = getKeyValue(objKey.dto, attrName);
+      // The first pair that TypeConversion.equals rejects ends the comparison with false.
+      if (! TypeConversion.equals(value1, value2)) return false;
+    }
+    return true;
+  }
+
+  public T get()
+  {
+    return dto;
+  }
+
+  public KeyDefinition getKeyDefinition()
+  {
+    return keyDef;
+  }
+
+  /**
+   * Returns the names of the key attributes in key order, taken from keyDef when it is set and
+   * from attrNames otherwise. The returned array is a copy, so changing it does not affect the key.
+   */
+  public String[] getAttrNames()
+  {
+    return keyAttrNames().clone();
+  }
+
+  /**
+   * Returns the current key values in the order of getAttrNames, read from the wrapped object with
+   * UpdateValue entries replaced by their getOrgVal value, as hashCode and equals use them.
+   */
+  public Object[] getValues()
+  {
+    String[] names = keyAttrNames();
+    Object[] values = new Object[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      values[i] = getKeyValue(dto, names[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the key attribute names without copying attrNames; callers must not modify the result.
+   */
+  private String[] keyAttrNames()
+  {
     if (keyDef != null)
     {
-      for (ColumnDefinition columnDef : keyDef.getColumns())
-      {
-        Object value1 = dto.xml().getDataAttr(columnDef.getAttrName());
-        Object value2 = objKey.dto.xml().getDataAttr(columnDef.getAttrName());
-        if (value1 instanceof UpdateValue)
-        {
-          value1 = ((UpdateValue)value1).getOrgVal();
-        }
-        if (value2 instanceof UpdateValue)
-        {
-          value2 = ((UpdateValue)value2).getOrgVal();
-        }
-        // The first pair that TypeConversion.equals rejects ends the comparison with false.
-        if (! TypeConversion.equals(value1, value2)) return false;
-      }
-    }
-    else
-    {
-      for (String attrName : attrNames)
-      {
-        Object value1 = dto.xml().getDataAttr(attrName);
-        Object value2 = objKey.dto.xml().getDataAttr(attrName);
-        if (value1 instanceof UpdateValue)
-        {
-          value1 = ((UpdateValue)value1).getOrgVal();
-        }
-        if (value2 instanceof UpdateValue)
-        {
-          value2 = ((UpdateValue)value2).getOrgVal();
-        }
-        if (! TypeConversion.equals(value1, value2)) return false;
-      }
-    }
-    return true;
-  }
-
-  public T get()
-  {
-    return dto;
-  }
-
-  public KeyDefinition getKeyDefinition()
-  {
-    return keyDef;
+      ColumnDefinition[] columns = keyDef.getColumns();
+      String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        names[i] = columns[i].getAttrName();
+      }
+      return names;
+    }
+    return attrNames;
+  }
+
+  /**
+   * Reads one key attribute and replaces an UpdateValue by its getOrgVal value.
+   */
+  private static Object getKeyValue(DataObject<?> dto, String attrName)
+  {
+    Object value = dto.xml().getDataAttr(attrName);
+    if (value instanceof UpdateValue)
+    {
+      value = ((UpdateValue)value).getOrgVal();
+    }
+    return value;
   }
 
   @Override
